Adding a customer photo fails when the image is even slightly over the size limit. The user gets a "too big" message and has to shrink the picture elsewhere. When several gallery images are picked, one oversized image also throws away the whole selection, including the ones that were fine.

Photos over the limit should be reduced automatically and uploaded. Photos already within it must be sent exactly as now, with the same limits. If an image still cannot be made to fit, the user should see the existing message, and the rest of a multiple selection should upload anyway.

Every path in onActivityResult that produces an image does the same work: compress the bitmap to JPEG once, divide the byte count by 1024, compare the result with a limit, then either store the Base64 and upload or show a toast. The comparison is the only thing that happens to a large image. Nothing tries to make it smaller, although the code already holds the decoded bitmap and could do so.

The limits are not identical. The custom camera, the single gallery picker and the 12123 branch require imageSizeInKB < 2048. Both forms of the multiple picker reject only when imageSizeInKB > (3 * 1024). The first compression runs at quality 100 everywhere except the single gallery picker, which uses 90. Quality 100 inflates photographs considerably, so a picture that was modest on disk can probably go over the limit simply because this code encoded it again.

The multiple pick is the worst case, because the check sits inside the loop and ends in a return. Take three images that encode to 1,500,000, 3,500,000 and 900,000 bytes. The first floors to 1464 KB and is added to mSelectedImages. The second floors to 3417 KB, which is above 3072, so the toast appears and the method returns. The third is never examined, and the first is never sent, because the upload call comes after the loop.

I want a single routine that takes a bitmap, a starting quality and a limit in KB, and returns either bytes that fit or null. Its first step is the encode that happens today, at the same quality. If that result fits, it is returned as is, so a photo accepted now yields the same bytes and the same Base64. Only an image that would have been refused goes any further.

The second step is one more encode at quality 80. Going from 100 to 80 usually shrinks a photograph a great deal with little visible loss, and it keeps every pixel. I considered walking down in small quality steps, but each step is a full encode of a possibly very large bitmap, and onActivityResult runs on the main thread. One large drop followed by scaling bounds the cost better.

If quality 80 is still too large, the dimensions have to come down. JPEG size roughly follows pixel count, so the square root of limit over actual size is a sensible factor for each side, and a further 0.9 leaves some margin. Suppose a 4000 by 3000 camera shot is still 2,400,000 bytes at quality 80. The limit is 2047 times 1024, or 2,096,128 bytes, so the factor is about 0.841 and the next attempt is 3364 by 2523. I allow at most three such attempts, each one scaling from the original bitmap instead of from the previous result, so that resampling blur does not build up.

Decoding with a sample size would be another approach, since an Options object is already passed to decodeFile. But inSampleSize reduces in coarse steps, usually halving each side, and it has to be chosen before the encoded size is known. It also does nothing for the camera branch, where the bitmap comes from mCompressor. Working on the decoded bitmap covers every path.

The limits must keep their exact meaning. Floored size under 2048 is the same as floored size at most 2047, so I can express both limits as an inclusive maximum: 2047 for the single paths and 3072 for the multiple picker. A JPEG of 2,097,151 bytes floors to 2047 and goes through untouched, as it does now. One of 2,097,152 bytes floors to 2048; today it is refused, and from now on it is encoded again at quality 80. I deliberately don't merge the two limits, because that would change which images go out untouched.

The four single-image paths then differ only in their starting quality, limit, message and toast duration. One helper can take those, put the Base64 into base64Image and call uploadPhotos, or show the toast when nothing fits. The single selection from the multiple picker keeps its own wording and its short toast, while the other three keep image_is_too_big with the long one. The surrounding try blocks and the explicit returns in the gallery and 12123 branches stay where they are.

Inside the multiple-pick loop, an image that cannot be reduced should be skipped without ending the method. A plain continue is not safe in the current while loop, because currentItem is advanced at the bottom of the body and skipping past it would examine the same item forever. A for loop puts the increment in the header, which makes continue correct. A flag remembers that something was left out, so the toast appears once after the loop however many images were affected.

That opens a path that did not exist before. The static mSelectedImages is created lazily when the first image is added, and an oversized image used to return before the size check after the loop. Now a pick in which nothing fits reaches that check, and if the list has not been created yet, calling size() on it would crash. The condition therefore has to allow for null.

With the three-image example, the new flow adds the first image as it is and encodes the second again at quality 80. If that comes to, say, 1,000,000 bytes, it floors to 976 KB and is added, and the third follows. All three leave in one request. The model still keeps the decoded bitmap through setPhoto, so only the Base64 reflects the reduction. Scaled copies are temporary and I recycle them, but never the bitmap that was passed in, since imageBitmap and the model still refer to it.

The cost is extra time on the main thread for oversized images: one more encode typically, and at most four more plus the scaling. Small images pay nothing. Moving the work to a background thread would be a reasonable later step, but it changes when the upload starts relative to the fragment's lifecycle, so I keep it separate. A large pick can also now result in a bigger request than before, when it would have sent nothing. Each image stays within the existing cap, but whether the server limits the total still has to be checked. The fragment is created by LeadDetailsActivity with its no-argument constructor, and nothing here affects that.

Tests should pin the boundaries first: 2047 and 3072 floored KB return the first encode unchanged, while 2048 and 3073 trigger a second one. An image that overflows at quality 80 should come back within the limit with its proportions kept, apart from rounding. For a multiple pick, one oversized image among acceptable ones should still lead to a single upload containing all of them, and one that never fits should produce one toast and an upload of the others. A pick in which nothing fits, with mSelectedImages null, should show the toast and upload nothing.

@@ -3,7 +3,7 @@
  * gallery. onCreateView fetches the current photo names from the server through getPhotosDetails
  * and sets the grid, the empty-state views and the add card from the reply. Picking runs from
  * selectImage to selectFromCamera or picMultipleImages, then to onActivityResult. There each image
- * becomes JPEG bytes, is rejected if too large, is stored as Base64 in base64Image or in the
+ * becomes JPEG bytes, is reduced to fit its size limit, is stored as Base64 in base64Image or in the
  * static mSelectedImages list, and is sent by uploadPhotos. uploadPhotos reads those two shared
  * fields to build its form map and, on success, asks the activity's LeadDetailsViewModel to reload
  * photos.
@@ -67,6 +67,28 @@
 
 public class CustomerDetailsPhotos extends Fragment {
 
+    /**
+     * Largest JPEG, in whole KB, sent for a camera shot or a picImage pick. Sizes are floored, so
+     * everything just under 2 MiB still counts as 2047 KB.
+     */
+    private static final int MAX_SINGLE_IMAGE_KB = 2047;
+    /**
+     * Largest JPEG, in whole KB, sent for each image of a picMultipleImages pick.
+     */
+    private static final int MAX_MULTIPLE_IMAGE_KB = 3 * 1024;
+    /**
+     * JPEG quality used for an image that is over its limit at the quality first asked for.
+     */
+    private static final int REDUCED_QUALITY = 80;
+    /**
+     * How often compressToLimit scales an image down before it gives up.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+    /**
+     * Extra shrink per attempt, because JPEG size only roughly follows the pixel count.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
     GridView photosList;
     File mPhotoFile;
     LeadDetailsViewModel leadDetailsViewModel;
@@ -89,7 +111,7 @@
      */
     List<PhotosModel> photos = new ArrayList<>();
     /**
-     * Holds the Base64 of the single image most recently accepted by onActivityResult.
+     * Holds the Base64 of the single image most recently accepted by uploadSingleImage.
      * uploadPhotos sends it under photos[] whenever mSelectedImages is null or empty.
      */
     String base64Image = "";
@@ -292,24 +314,10 @@
 
                         try {
                             imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                            // Integer division floors the size. 2,097,151 bytes gives 2047 KB and
-                            // is accepted, while 2,097,152 bytes gives 2048 and is rejected, so
-                            // the limit is just under 2 MiB of JPEG data.
-                            long imageSizeInKB = byteArray.length / 1024;
-
-                            if (imageSizeInKB < 2048) {
-                                // Base64.DEFAULT wraps its output with line breaks. The text goes
-                                // into base64Image because mSelectedImages is empty after a camera
-                                // pick, so uploadPhotos sends it under photos[].
-                                base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                uploadPhotos();
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                            }
+                            // mSelectedImages is empty after a camera pick, so uploadPhotos sends
+                            // this image from base64Image, under photos[].
+                            uploadSingleImage(imageBitmap, 100, MAX_SINGLE_IMAGE_KB,
+                                    R.string.image_is_too_big, Toast.LENGTH_LONG);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -348,20 +356,10 @@
                         path = uripath.getPath();
                     }
 
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // This branch compresses at quality 90 while the others use 100; the same
-                    // under-2048 KB check follows.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    long imageSizeInKB = byteArray.length / 1024;
-
-                    if (imageSizeInKB < 2048) {
-                        base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        uploadPhotos();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                    }
+                    // This branch starts at quality 90 while the others start at 100; the limit is
+                    // the same as for a camera shot.
+                    uploadSingleImage(imageBitmap, 90, MAX_SINGLE_IMAGE_KB,
+                            R.string.image_is_too_big, Toast.LENGTH_LONG);
                     // Returning here ends the method after the upload or the toast. If anything
                     // above throws, it is printed instead and nothing is uploaded.
                     return;
@@ -373,18 +371,8 @@
 
             try {
                 imageBitmap = mCompressor.compressToBitmap(mPhotoFile);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                long imageSizeInKB = byteArray.length / 1024;
-
-                if (imageSizeInKB < 2048) {
-                    base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    uploadPhotos();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.image_is_too_big), Toast.LENGTH_LONG).show();
-                }
+                uploadSingleImage(imageBitmap, 100, MAX_SINGLE_IMAGE_KB,
+                        R.string.image_is_too_big, Toast.LENGTH_LONG);
                 return;
             } catch (IOException e) {
                 // ignored
@@ -395,8 +383,8 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
-                    int currentItem = 0;
-                    while (currentItem < count) {
+                    boolean hasTooBigImage = false;
+                    for (int currentItem = 0; currentItem < count; currentItem++) {
                         Uri imageUri = data.getClipData().getItemAt(currentItem).getUri();
                         String path = FileUtil.getRealPath(getActivity(), imageUri);
                         // Images whose real path can't be resolved are skipped without notice, and
@@ -405,21 +393,14 @@
                             final BitmapFactory.Options options = new BitmapFactory.Options();
 
                             try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 imageBitmap = BitmapFactory.decodeFile(path, options);
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                                long imageSizeInKB = byteArray.length / 1024;
-
-                                // Here the cap is a floored size over 3072 KB: 3,146,751 bytes
-                                // floors to 3072 and passes, while 3,146,752 floors to 3073 and
-                                // fails. One oversized image returns from the whole method, so
-                                // images already added to mSelectedImages in this pick are not
-                                // uploaded.
-                                if (imageSizeInKB > (3 * 1024)) {
-                                    Toast.makeText(getContext(), getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
-                                    return;
+                                byte[] byteArray = compressToLimit(imageBitmap, 100, MAX_MULTIPLE_IMAGE_KB);
+
+                                // An image that can't be reduced to the limit is left out, while
+                                // the rest of the pick is still uploaded.
+                                if (byteArray == null) {
+                                    hasTooBigImage = true;
+                                    continue;
                                 }
 
                                 String photo = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -439,11 +420,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        currentItem = currentItem + 1;
+                    }
+                    // Shown once, however many images were left out.
+                    if (hasTooBigImage) {
+                        Toast.makeText(getContext(), getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
                     }
                     // All images accepted by the loop go out in one uploadPhotos request, keyed
-                    // photos[0], photos[1] and so on.
-                    if (mSelectedImages.size() != 0) {
+                    // photos[0], photos[1] and so on. The list can still be null here when no
+                    // image was accepted.
+                    if (mSelectedImages != null && mSelectedImages.size() != 0) {
                         uploadPhotos();
                     }
 
@@ -460,19 +445,9 @@
                     if (!path.isEmpty()) {
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             imageBitmap = BitmapFactory.decodeFile(path, options);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                            long imageSizeInKB = byteArray.length / 1024;
-
-                            if (imageSizeInKB > (3 * 1024)) {
-                                Toast.makeText(getContext(), getString(R.string.image_is_too_big_please_select_a_small_image), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            uploadPhotos();
+                            uploadSingleImage(imageBitmap, 100, MAX_MULTIPLE_IMAGE_KB,
+                                    R.string.image_is_too_big_please_select_a_small_image, Toast.LENGTH_SHORT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -482,6 +457,64 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces the image to its limit if needed, stores it in base64Image and uploads it. When it
+     * can't be made to fit, only the given message is shown.
+     */
+    private void uploadSingleImage(Bitmap bitmap, int quality, int maxSizeInKB, int tooBigMessage, int toastLength) {
+        byte[] byteArray = compressToLimit(bitmap, quality, maxSizeInKB);
+        if (byteArray == null) {
+            Toast.makeText(getContext(), getString(tooBigMessage), toastLength).show();
+            return;
+        }
+        // Base64.DEFAULT wraps its output with line breaks.
+        base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        uploadPhotos();
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes within maxSizeInKB, or null if it can't be made to fit. An
+     * image that fits at the given quality is returned as first encoded. Otherwise the quality is
+     * lowered once, and after that the dimensions are scaled down. The bitmap itself is not changed.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int quality, int maxSizeInKB) {
+        byte[] byteArray = toJpegBytes(bitmap, quality);
+        if (fitsLimit(byteArray, maxSizeInKB)) {
+            return byteArray;
+        }
+
+        byteArray = toJpegBytes(bitmap, REDUCED_QUALITY);
+        double scale = 1;
+        for (int i = 0; i < MAX_SCALE_ATTEMPTS && !fitsLimit(byteArray, maxSizeInKB); i++) {
+            // The size roughly follows the pixel count, so each side shrinks by the square root
+            // of the ratio between the limit and the last size.
+            scale = scale * SCALE_MARGIN * Math.sqrt(maxSizeInKB * 1024.0 / byteArray.length);
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteArray = toJpegBytes(scaledBitmap, REDUCED_QUALITY);
+            // createScaledBitmap may hand back the source bitmap, which callers still use.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+        return fitsLimit(byteArray, maxSizeInKB) ? byteArray : null;
+    }
+
+    private byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Integer division floors the size, so with a limit of 2047 KB 2,097,151 bytes still fit and
+     * 2,097,152 bytes do not.
+     */
+    private boolean fitsLimit(byte[] byteArray, int maxSizeInKB) {
+        return byteArray.length / 1024 <= maxSizeInKB;
     }
 
     /**
